Creating or editing a course announcement from a bean builds a native announcement object on every call, and nothing lets go of it afterwards. Its native memory stays allocated until the garbage collector happens to notice a small Java wrapper, so an instructor who posts or edits long announcements can pile up native memory that the Java heap never reflects. That memory should be given back as soon as the create or edit call is over, including when the call fails. Results, null handling and the other announcement operations must stay exactly as they are today.

The two bean-taking methods, editAnnouncement and the bean overload of createAnnouncement, both call announcement.toNativeObject() inside the argument list of the native call. The existing comment in editAnnouncement says that a new native announcement is built on each call. Because the result is never stored, neither method has any way to release it. Once the native call returns, the wrapper is simply unreachable, and the memory behind it waits for JavaCPP's collector-driven cleanup.

That cleanup does arrive eventually, so this is not a permanent leak. The trouble is when it arrives. The wrapper is a tiny Java object, while the title and body it carries are probably held as strings on the native side. The collector reacts to pressure on the Java heap and has little reason to hurry for a few small wrappers. The cost is therefore largest for long announcements, which is when the Java heap gives the least hint of it.

Take editAnnouncement with courseId "_12_1", useWebService false, announcementId "_345_1" and a non-null bean. Under the present lines one native announcement is built, EditAnnouncement returns its response, and the native object is still allocated when the caller receives that response. Twenty such edits with no collection in between leave twenty native announcements alive. Under the new lines each one is released before editAnnouncement returns, so after the same twenty edits this method is holding on to none of them.

With courseId null, or with a null bean, both methods return null before any conversion happens. I keep those guards where they are and put the conversion after them, so the null paths still build nothing and have nothing to release. The arguments handed to the native calls are the same as before and in the same order, and the response goes back to the caller untouched.

The ownership rule I want is simple: the method that builds the native announcement releases it. I hold the converted object in a local variable and wrap the native call in try/finally. The finally block matters because a native failure that surfaces as a Java exception would otherwise skip the release, and a user who retries a failing save is the one who would build up the most copies. The exception itself still travels to the caller unchanged.

Releasing right after the call is only sound if the native side does not depend on the Java wrapper afterwards. The paramType on both declarations names BBMobileSDK::CourseAnnouncement as a smart-pointer argument, so native code that wants to keep the announcement holds its own share, and deallocate only gives up the share belonging to the wrapper. One thing still has to be checked: that CourseAnnouncement is itself allocated through the same kind of smart pointer. If it were not, the collector would already be releasing it wrongly at some later moment, and the new code would only bring that fault forward.

I put the release in one small private helper, releaseAnnouncement, instead of repeating it in two finally blocks. It skips a null argument. A null from toNativeObject is unlikely, but today it would go straight to the native call, and a NullPointerException thrown from the finally block would replace whatever that call returned or threw. With the check in the helper, that odd case ends the way it does now.

I considered keeping one native announcement in a field and reusing it, but that would tie separate calls together and still leave the last object alive for as long as the service lives. The screens that load and save announcements each keep a service instance in a field, so that could be a long time. Releasing inside the bean's own conversion is not possible either, because the object has to outlive that method to be passed on. Try-with-resources would read a little shorter, but it relies on the pointer class being closeable in the JavaCPP version in use, whereas deallocate is the basic Pointer operation and needs no such assumption.

I leave the responses alone on purpose. They are handed to the caller, who reads them after the method returns, so releasing them here would break every caller. The class comment should spell out this split, and the comments beside the two native declarations should warn that the argument is released once the call ends. Anyone who later changes the native side to keep a bare pointer to the announcement needs to know that.

A test should use a bean whose toNativeObject returns a CourseAnnouncement that counts its deallocate calls. It should pin one release per create and one per edit, happening after the native call and not before it, and also when that call throws. It should check that a null courseId builds nothing and still returns null, and that the returned response can still be read after the release. Such a test probably has to run where the native library can be loaded, since the service allocates a native object in its constructor.

@@ -5,6 +5,10 @@
  * with toNativeObject. Only those two bean paths check for null input and return null; the others
  * pass every argument straight through. Changes return a SharedBaseResponse, and loads return an
  * AnnouncementsResponse.
+ *
+ * The two bean paths own the native CourseAnnouncement they build. They release it as soon as the
+ * native call is over, whether that call returns or throws. Responses belong to the caller and are
+ * never released here.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -34,6 +38,16 @@
 	// Private, unlike in the other services here, so a native object is allocated only through the
 	// no-argument constructor.
 	private native void allocate();
+
+	// Gives back the native memory of an announcement built for a single call, instead of leaving it
+	// until the garbage collector finds the small Java wrapper. Null is skipped so that a release in
+	// a finally block never hides the outcome of the native call.
+	private static void releaseAnnouncement(CourseAnnouncement nativeAnnouncement) {
+		if (nativeAnnouncement != null) {
+			nativeAnnouncement.deallocate();
+		}
+	}
+
 	// This title-and-body overload calls the native CreateAnnouncements, not the bean-based
 	// CreateAnnouncement.
 	public SharedBaseResponse createAnnouncement(String courseId, boolean useWebService, String announcementTitle, String announcementBody) {
@@ -51,8 +65,13 @@
 			return null;
 		}
 		// A new native announcement is built on each call and passed as the smart-pointer type
-		// named in paramType below.
-		return EditAnnouncement(courseId, useWebService, announcementId, announcement.toNativeObject());
+		// named in paramType below. It is ours, so it is released once the call is over.
+		CourseAnnouncement nativeAnnouncement = announcement.toNativeObject();
+		try {
+			return EditAnnouncement(courseId, useWebService, announcementId, nativeAnnouncement);
+		} finally {
+			releaseAnnouncement(nativeAnnouncement);
+		}
 	}	
 	public AnnouncementsResponse getCourseAnnouncementsById(String courseId, boolean useWebService, String userId) {
 		return GetAnnouncements(courseId, useWebService, userId);
@@ -65,7 +84,13 @@
 		if (courseId == null || announcement == null) {
 			return null;
 		}
-		return CreateAnnouncement(courseId, useWebService, announcement.toNativeObject());
+		// Built for this call only and released after it, as in editAnnouncement.
+		CourseAnnouncement nativeAnnouncement = announcement.toNativeObject();
+		try {
+			return CreateAnnouncement(courseId, useWebService, nativeAnnouncement);
+		} finally {
+			releaseAnnouncement(nativeAnnouncement);
+		}
 	}
 
 	@SmartPtr(retType = "BBMobileSDK::SharedBaseResponse")
@@ -78,7 +103,8 @@
 	private native SharedBaseResponse DismissAnnouncement(String courseId, String announcementId);
 
 	// paramType tells JavaCPP to pass the CourseAnnouncement argument as that native smart-pointer
-	// type.
+	// type. The Java side gives up its share right after the call, so native code that keeps the
+	// announcement must hold the smart pointer and not a bare pointer taken from it.
 	@SmartPtr(paramType = "BBMobileSDK::CourseAnnouncement", retType = "BBMobileSDK::SharedBaseResponse")
 	private native SharedBaseResponse EditAnnouncement(String courseId, boolean useWebService, String announcementId, CourseAnnouncement announcement);
 
@@ -88,6 +114,7 @@
 	@SmartPtr(retType = "BBMobileSDK::AnnouncementsResponse")
 	private native AnnouncementsResponse RefreshAnnouncements(String courseId, boolean useWebService, boolean isCacheInvalid);
 
+	// The announcement argument is released right after the call, as for EditAnnouncement.
 	@SmartPtr(paramType = "BBMobileSDK::CourseAnnouncement", retType = "BBMobileSDK::SharedBaseResponse")
 	private native SharedBaseResponse CreateAnnouncement(String courseid, boolean useWebService, CourseAnnouncement announcement);
 }
